The image tests for the add-channel screen cover only one EXIF case, a picture marked "rotate by 90 degrees", and they check only its width and height after the upload. The served picture is blank, so a turn in the wrong direction passes, and a half turn cannot be checked at all. We want the tests to establish which way up the uploaded picture stands, and to cover pictures marked for 180 and 270 degrees as well as pictures with no orientation. Otherwise users could get sideways or upside-down channel images unnoticed.

The image test depends on `serveRotatedImage`, which creates a 40x20 bitmap, compresses it as a JPEG, writes `ORIENTATION_ROTATE_90` into its EXIF data and serves the bytes. The add test later reads the file back from the saved `imageUrl`, decodes it, and compares `bitmap.width to bitmap.height` with `20 to 40`. That comparison is the only statement the test makes about the picture itself.

The first weakness is that the bitmap comes from `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` and nothing is drawn on it. Every pixel has the same value, so the picture has no top, bottom, left or right. Whatever the add screen does to it, only the dimensions can reveal anything.

Dimensions are not enough even for the case that is covered. A clockwise quarter turn of a 40x20 picture gives 20x40, and a counterclockwise quarter turn gives 20x40 too. If the screen turned the picture the wrong way, the present assertion would still compare `20 to 40` with `20 to 40` and pass, while the user would see the channel image upside down.

The second weakness is that the orientation is fixed inside the helper. EXIF also has values for 180 and 270 degrees, and many pictures on the internet carry no orientation at all. None of these can be served today. A half turn would also be invisible to the present check, because 40x20 stays 40x20 whether or not the turn happens.

So I need two things together: a picture whose sides can be told apart, and a choice of orientation for each test. Adding only the choice would give a 180-degree test that cannot fail for the right reason. Adding only the pattern would sharpen the existing case but leave the other orientations untested.

For the pattern I make the left half white and the right half black. The pixel array is filled by column: index modulo 40 is below 20 for white, and black otherwise. One straight boundary is enough to distinguish the four rotations, since the white half ends up on a different side for each of them. It would not reveal a vertical flip, but the cases here are rotations, and the mirrored EXIF values are a separate question that I leave out.

For the orientation I give the helper an `Int?` parameter that defaults to `ORIENTATION_ROTATE_90`. The add test and the link-image test therefore keep serving a picture with that orientation without passing anything. With null, the `ExifInterface` block is skipped entirely, so the served file is the plain JPEG that `compress` writes. I rename the helper to `serveImage`, because "rotated" would be false for that case. It is private, so only the calls inside this class have to follow.

Reading the result needs some care, because JPEG is lossy and exact comparisons with `Color.WHITE` would be fragile. `whiteHalf` samples the middle of each quarter of the picture and treats a red component above 127 as white. The pattern is gray-scale, so one component is sufficient. On a 40x20 result the sample columns are 10 and 30, which is well away from the boundary at column 20, where compression artifacts would appear.

The helper returns a side name instead of a boolean, so that a failure says where the white half actually went. Take the existing case first. The 90-degree orientation asks for a clockwise turn, which carries the left side to the top. The new check expects size 20x40 and "top". If the screen turned the picture the other way, the size would still match, but `whiteHalf` would give "bottom" and the test would fail where it passes today.

Now take a picture marked for 180 degrees. With the present blank bitmap, a correct upload and an upload that ignores the orientation are both uniform 40x20 pictures, so there is nothing to compare. With the new picture, a correct upload has its right half white, while an ignored orientation leaves the left half white. The expected pair of `40 to 20` and "right" therefore separates the two results. For 270 degrees the pair is `20 to 40` and "bottom".

The picture without an orientation guards the opposite mistake, which is a turn nobody asked for. It has to come back as 40x20 with its left half white. If the four samples do not form one half, for example because the upload is blank, `whiteHalf` returns "none", and that matches none of the expected sides. A lost pattern therefore cannot pass by accident.

I prefer three separate tests to one loop over the orientations. The screens are answered through a broadcast, and a finished add screen from an earlier round could probably still be listening for it. One screen per test avoids that question, and a failing orientation shows up under its own test name. The shared steps move into `uploadCover`, which serves the picture, chooses it, saves the channel and returns what the API has for it. It builds the stream address from the local server, so the test needs no further host.

The add test already downloads and decodes the saved file, so I move those two steps into `uploadedImage`, which it then shares with `uploadCover`. Its `20 to 40` assertion stays, and the check of the side comes after it. In the link-image test only the helper's name changes. That test now receives a patterned picture instead of a blank one, but it is about whether the loaded image or the default one is in place, so the content should not matter to it. The header comment speaks of an EXIF-rotated JPEG and has to change, since that no longer describes every served picture.

The new helpers are all private to this class. Other tests build on `ScreenSteps` and use `webApi` and `pickInDialog`, and neither those methods nor that base class needs any change. What still has to be checked is the add screen's own handling of 180 and 270 degrees. It probably treats them like the 90-degree case, but if it does not, the new tests are there to expose that, and the right answer is to correct the screen and leave the expectations as they are. The pixel checks also assume that the test environment's bitmaps keep pixel content through compression and decoding, which should be confirmed when the tests are first run.

@@ -4,14 +4,16 @@
  * RecyclerViews bind their rows, reads list titles, calls the web API as the signed-in user and
  * drives the list dialogs used for picks. MyRadioTest opens My Radio from Home, marks rows in
  * delete or edit mode, fills the add screen, then checks both what the screen shows and what
- * myChannels reads back from the API. The image tests serve a small EXIF-rotated JPEG from a local
- * HttpServer and answer the device's image search with a broadcast.
+ * myChannels reads back from the API. The image tests serve a small half white, half black JPEG,
+ * with or without an EXIF orientation, from a local HttpServer and answer the device's image search
+ * with a broadcast.
  */
 package com.renmeren.roseradio
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -143,17 +145,24 @@
     private fun showsDefaultImage(add: MyRadioAddActivity) =
         shadowOf(add.findViewById<ImageView>(R.id.iv_thumb).drawable).createdFromResId == R.drawable.ic_def_45
 
-    /** Serves, as an internet image, a 40x20 JPEG whose EXIF orientation says "rotate by 90 degrees". */
-    private fun serveRotatedImage(): HttpServer {
+    /**
+     * Serves, as an internet image, a 40x20 JPEG whose left half is white and whose right half is
+     * black, so that a turn shows in where the white half ends up. [orientation] is the EXIF
+     * orientation written into the file; null leaves it without one.
+     */
+    private fun serveImage(orientation: Int? = ExifInterface.ORIENTATION_ROTATE_90): HttpServer {
         // Written to a temporary file first because ExifInterface edits orientation in place on a
         // file path.
         val file = File.createTempFile("cover", ".jpg").apply { deleteOnExit() }
         // A 40-pixel-wide, 20-pixel-high bitmap at JPEG quality 90; after a 90-degree turn it
-        // should come back 20 wide and 40 high.
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
+        // should come back 20 wide and 40 high, with the white half on top.
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.WHITE else Color.BLACK }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            ExifInterface(file.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
         }
         val bytes = file.readBytes()
         // Port 0 lets the system pick a free port; the host is the same api_host the app uses for
@@ -170,6 +179,43 @@
      * Builds the URL from the port the server actually bound.
      */
     private fun HttpServer.url(path: String) = "http://${HostSettings["api_host"]}:${address.port}$path"
+
+    /** Downloads and decodes the image that the web API has for a saved channel. */
+    private fun uploadedImage(channel: JsonObject): Bitmap {
+        val bytes = URL(channel["imageUrl"].asString).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Names the side of [image] whose half is white, judged by the middle of each quarter; "none"
+     * when the white quarters do not make up one half.
+     */
+    private fun whiteHalf(image: Bitmap): String {
+        // JPEG keeps colors only roughly, so the brighter part of the range counts as white.
+        fun isWhite(x: Int, y: Int) = Color.red(image.getPixel(image.width * x / 4, image.height * y / 4)) > 127
+        return when (listOf(isWhite(1, 1), isWhite(3, 1), isWhite(1, 3), isWhite(3, 3))) {
+            listOf(true, false, true, false) -> "left"
+            listOf(true, true, false, false) -> "top"
+            listOf(false, true, false, true) -> "right"
+            listOf(false, false, true, true) -> "bottom"
+            else -> "none"
+        }
+    }
+
+    /** Saves a channel with the image served with [orientation]; returns the image the web API then has for it. */
+    private fun uploadCover(orientation: Int?): Bitmap {
+        val add = startAdd()
+        val images = serveImage(orientation)
+        try {
+            fill(add, "Cover", images.url("/stream"))
+            chooseInternetImage(add, images.url("/cover.jpg"))
+        } finally {
+            images.stop(0)
+        }
+        add.findViewById<View>(R.id.tv_confirm).performClick()
+        settle(5000) { add.isFinishing }
+        return uploadedImage(myChannels().single { it["title"].asString == "Cover" })
+    }
 
     /** Chooses the internet image, checks the image search the device is asked for, and answers as it does. */
     private fun chooseInternetImage(add: MyRadioAddActivity, url: String, linkUrl: String? = null) {
@@ -241,7 +287,7 @@
         pickInDialog(2)
         assertEquals(listOf("Jazz", "Japan", "English"), listOf(text(add, R.id.tv_genre), text(add, R.id.tv_region), text(add, R.id.tv_language)))
 
-        val images = serveRotatedImage()
+        val images = serveImage()
         try {
             chooseInternetImage(add, images.url("/cover.jpg"))
         } finally {
@@ -262,10 +308,11 @@
         val fileId = saved["fileId"].asInt
         // The image URL has to be the web API base followed by file/ and the saved fileId.
         assertEquals(DeviceHost.webApi.baseUrl() + "file/$fileId", saved["imageUrl"].asString)
-        val uploaded = URL(saved["imageUrl"].asString).readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        // The file went up as 40x20 and comes back as 20x40, so the upload applied the EXIF turn.
-        assertEquals(20 to 40, bitmap.width to bitmap.height)
+        val uploaded = uploadedImage(saved)
+        // The file was served as 40x20 and comes back as 20x40, so the upload applied the EXIF
+        // turn; the white left half is on top only if the turn was clockwise.
+        assertEquals(20 to 40, uploaded.width to uploaded.height)
+        assertEquals("top", whiteHalf(uploaded))
     }
 
     @Test
@@ -370,10 +417,32 @@
     }
 
     @Test
+    fun anImageMarkedForAHalfTurnIsUploadedUpright() {
+        val uploaded = uploadCover(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size, so only the white half shows that it was applied.
+        assertEquals(40 to 20, uploaded.width to uploaded.height)
+        assertEquals("right", whiteHalf(uploaded))
+    }
+
+    @Test
+    fun anImageMarkedForAThreeQuarterTurnIsUploadedUpright() {
+        val uploaded = uploadCover(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(20 to 40, uploaded.width to uploaded.height)
+        assertEquals("bottom", whiteHalf(uploaded))
+    }
+
+    @Test
+    fun anImageWithoutAnOrientationIsUploadedUnturned() {
+        val uploaded = uploadCover(null)
+        assertEquals(40 to 20, uploaded.width to uploaded.height)
+        assertEquals("left", whiteHalf(uploaded))
+    }
+
+    @Test
     fun linkImageFallsBackToItsUrlAndTheDefaultImageDropsTheChoice() {
         val add = startAdd()
         fill(add, "Plain", "http://example.com/plain")
-        val images = serveRotatedImage()
+        val images = serveImage()
         try {
             // The image URL loads while the link URL gets a 404, and the loaded image stays on
             // screen.
